Mixing a copper value into coins can quietly lose value, and callers have no way to find out. Value below the lowest usable tier is thrown away. So is a remainder that would not fit the stack budget. And when a higher coin is not a whole multiple of the one below, breaking it down for a nicer spread loses the difference. Callers that pay out or refund need the stacks together with the exact amount they fail to carry. The break-down step should never cost value at all. Existing callers of mix must keep getting the same stacks.

Today `mix` turns a copper value into coin stacks in three stages. First a greedy split runs from the highest tier down. Then, if all the value sits in one non-lowest tier, it is broken down into lower tiers while the stack budget allows. Last, if the result is over `maxStacks`, the lowest occupied tier is merged upward until it fits. The method returns only the list of stacks. Every place where value can go missing is invisible to the caller.

There are three such places. The greedy split leaves `remaining` behind, and the comment says outright that any remainder below the lowest kept unit is dropped. The merge loop computes a `remainder` in source coins. If putting it back pushes the count over budget, it sets `amount[source]` to zero and that value is gone. The break-down step takes `oneHigherInLower = unit[index] / unit[index - 1]`, which truncates. When the higher unit is not a whole multiple of the lower one, each break quietly shrinks the total.

Here is a concrete case with units 1 and 100, stack size 64, a value of 150 and `maxStacks` of 1. The greedy split gives {50, 1}, which is two stacks. The merge moves the 50 into the 100 tier: 50 / 100 adds nothing, the remainder is 50, and putting it back still makes two stacks, so it is zeroed. The caller receives one 100-coin and never learns that 50 copper disappeared. With units 10 and 100 and a value of 1234, the split gives {3, 12} and the 4 copper below the lowest unit vanish the same way.

The break-down loss is easier to see with uneven units such as 1, 7 and 50 and a value of 50. The split gives {0, 0, 1}, and breaking it yields 50 / 7 = 7 sevens, a total of 49. The next pass turns one seven into seven ones, giving {7, 6, 0}, still 49. A step that exists only to make the spread look nicer has cost one copper.

Callers need the stacks and the missing amount together, because the point is to refund or keep that amount. I want to keep `mix` exactly as it is for the service that calls it today, which only wants the list. So I add a public `mixWithLeftover` that returns a small record holding the stacks and `leftoverCopper`. `mix` then simply returns `stacks()` from it. The list is the same `ArrayList` built at the end as before, not a copy. Anyone who mutates what `mix` returns therefore sees no difference. The two early exits still hand back `List.of()` as they do now.

I could track the loss at each drop site: the greedy `remaining`, the zeroed merge remainder, and the truncation inside a merge when `unit[target]` is not a multiple of `unit[source]`. That last one is easy to miss, because `sourceTotal % unit[target] / unit[source]` truncates too. Accounting at each site is fragile and would need touching again whenever the algorithm changes. Instead I compute the value actually placed, the sum of `amount[i] * unit[i]`, once at the end. The leftover is then `copper` minus that sum. This catches every loss at once, including ones I have not listed.

Overflow is not a concern for that sum. No stage ever raises the carried value. The greedy split places `copper - remaining`. A merge adds `sourceTotal / unit[target]` target coins and at most `sourceTotal % unit[target]` worth of source coins, together no more than `sourceTotal`. A break-down keeps the value or, today, lowers it. So every partial sum stays at or below `copper`, and `copper` fits in a long. I note this in a comment next to the subtraction.

For the break-down step I prefer preventing the loss to merely reporting it. Trading a whole coin for lower coins is cosmetic, and it should not turn a perfectly representable value into a lossy one. I add `unit[index] % unit[index - 1] == 0L` to the loop condition. The loop then stops at the first tier pair where one coin cannot be exchanged without a remainder. Each pass relies on the one before it having put coins into the lower tier, so stopping, rather than skipping a pair, is the consistent behaviour. The modulo cannot divide by zero, because the filter keeps only tiers with a positive unit.

This guard is the one change a `mix` caller can notice. With uneven units such as 1, 7 and 50, a value of 50 now stays as a single 50-coin instead of 49 worth of smaller coins. With tiers whose units are whole multiples, like 1, 100 and 10000, the condition always holds. Those results are unchanged: 300 in units 1 and 100 with a budget of 3 still becomes {100, 2}. The task does not spell this difference out.

The early exits need a defined leftover. For a non-positive value nothing was asked for, so I report `Math.max(0L, copper)`, which is zero. A zero or negative budget, the no-op service, or no usable tier can carry nothing, so the whole positive value is leftover. The over-budget case where the loop breaks because the lowest occupied tier is already the top one stays as it is. Those stacks still carry their value and exceed the budget as before. The value is in the stacks, not in the leftover.

Several comments become false or incomplete and need mending. The class doc should mention the leftover. The greedy comment should say the sub-unit remainder is counted as leftover rather than dropped. The merge loop's opening comment should say the same about a remainder that no longer fits. The break-down comment should state the whole-multiple rule. The `mix` Javadoc should point to the new method for anyone who cares about the lost part.

The tier order is probably ascending by unit; the greedy comment assumes that, and so do the break-down and merge indices. I do not change that assumption here, and the leftover arithmetic does not depend on it.

Tests should pin down several things. First, 150 in units 1 and 100 with `maxStacks` 1 gives one 100-coin and a leftover of 50. Second, 1234 with units 10 and 100 gives a leftover of 4. Third, 50 with units 1, 7 and 50 gives one 50-coin and zero leftover. Fourth, 12345 in units 1, 100 and 10000 gives zero leftover and the same stacks `mix` gives. Fifth, zero copper gives zero leftover, while a zero budget reports the full value. Finally, for random values and budgets, the stack values plus the leftover must equal the input whenever it is positive.

@@ -7,18 +7,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Size-aware mixing of a copper-equivalent value into coin stacks. */
+/**
+ * Size-aware mixing of a copper-equivalent value into coin stacks. Any part of the value that the
+ * stacks cannot carry is reported by {@link #mixWithLeftover} instead of vanishing unseen.
+ */
 public final class CoinMixer {
     private CoinMixer() {}
 
     /**
+     * The outcome of a mix: the coin stacks, highest tier first, and the copper-equivalent value
+     * that none of them carry. For a positive requested value, the value of the stacks plus the
+     * leftover always equals the request.
+     */
+    public record MixResult(List<ItemStack> stacks, long leftoverCopper) {
+        /** True when the stacks carry the whole requested value. */
+        public boolean isExact() {
+            return leftoverCopper == 0L;
+        }
+    }
+
+    /**
      * Renders a positive copper-equivalent value as coin stacks across the enabled tiers, using at
-     * most {@code maxStacks} stacks where possible.
+     * most {@code maxStacks} stacks where possible. Value the stacks cannot carry is left out; use
+     * {@link #mixWithLeftover} to learn how much.
      */
     public static List<ItemStack> mix(CoinService coins, long copper, int maxStacks) {
+        return mixWithLeftover(coins, copper, maxStacks).stacks();
+    }
+
+    /**
+     * Mixes exactly as {@link #mix} does and also reports the copper-equivalent value that the
+     * returned stacks do not carry. A non-positive value has no leftover; a positive value that
+     * cannot be mixed at all is leftover in full.
+     */
+    public static MixResult mixWithLeftover(CoinService coins, long copper, int maxStacks) {
         // A non-positive value or stack budget, or the no-op service, yields an empty list rather
-        // than an error.
-        if (copper <= 0 || maxStacks <= 0 || !coins.isPresent()) return List.of();
+        // than an error; whatever positive value was asked for is then leftover in full.
+        if (copper <= 0 || maxStacks <= 0 || !coins.isPresent()) return new MixResult(List.of(), Math.max(0L, copper));
 
         List<String> tierPaths = new ArrayList<>();
         List<Long> values = new ArrayList<>();
@@ -30,7 +55,7 @@
             tierPaths.add(path);
             values.add(unit);
         }
-        if (tierPaths.isEmpty()) return List.of();
+        if (tierPaths.isEmpty()) return new MixResult(List.of(), copper);
 
         int tiers = tierPaths.size();
         long[] unit = new long[tiers];
@@ -44,7 +69,8 @@
         long[] amount = new long[tiers];
         long remaining = copper;
         // Greedy split from the highest tier down. With units 1, 100 and 10000, a value of 12345
-        // becomes 1, 23 and 45 coins. Any remainder below the lowest kept unit is dropped.
+        // becomes 1, 23 and 45 coins. Any remainder below the lowest kept unit is left out of the
+        // stacks and counted as leftover.
         for (int i = tiers - 1; i >= 0; i--) {
             amount[i] = remaining / unit[i];
             remaining -= amount[i] * unit[i];
@@ -56,8 +82,10 @@
         // one tier lower. The first change that exceeds maxStacks is undone and ends the loop.
         // With units 1 and 100, stack size 64 and a value of 300, {0,3} becomes {100,2}. That is
         // three stacks, so it is kept only if maxStacks is at least 3.
+        // A coin is only broken when its unit is a whole multiple of the unit below, so this purely
+        // cosmetic step never loses value; it stops at the first tier pair where that fails.
         if (top > 0 && top == lowestNonZero(amount)) {
-            for (int index = top; index > 0 && amount[index] > 0L; index--) {
+            for (int index = top; index > 0 && amount[index] > 0L && unit[index] % unit[index - 1] == 0L; index--) {
                 long oneHigherInLower = unit[index] / unit[index - 1];
                 amount[index]--;
                 amount[index - 1] += oneHigherInLower;
@@ -69,8 +97,8 @@
             }
         }
 
-        // Convert the lowest occupied tier upward until the stacks fit; a leftover that no longer
-        // fits is dropped.
+        // Convert the lowest occupied tier upward until the stacks fit; a remainder that no longer
+        // fits is left out of the stacks and counted as leftover.
         while (stackCount(amount, stackSize) > maxStacks) {
             int source = lowestNonZero(amount);
             int target = source + 1;
@@ -100,7 +128,10 @@
                 count -= size;
             }
         }
-        return out;
+        // Whatever the stacks do not carry, whether from the greedy split, a truncating merge or a
+        // remainder that did not fit, is the leftover. The placed value never exceeds copper, so
+        // neither the sum nor the subtraction can overflow.
+        return new MixResult(out, copper - placedValue(amount, unit));
     }
 
     /**
@@ -110,6 +141,15 @@
         long stacks = 0L;
         for (int i = 0; i < amount.length; i++) stacks += (amount[i] + stackSize[i] - 1L) / stackSize[i];
         return stacks;
+    }
+
+    /**
+     * Sums amount times unit per tier: the copper-equivalent value the coins actually carry.
+     */
+    private static long placedValue(long[] amount, long[] unit) {
+        long placed = 0L;
+        for (int i = 0; i < amount.length; i++) placed += amount[i] * unit[i];
+        return placed;
     }
 
     /**
